The schedule-line quantity segment keeps its delivered quantity (LFIMG) and its unit (EDIUOM) as two unrelated strings. Nothing checks that LFIMG is a number. Nothing keeps a quantity from being written without a unit. Every caller that needs the amount has to parse the text itself, including the trailing-minus form such as "5.000-".

This class should offer the quantity as a decimal number and let a quantity be set together with its unit. It should also be able to tell whether the pair it holds is consistent. The XML produced and the existing getters and setters must stay as they are.

Today the class holds four optional element values and one required attribute, and all of them are plain strings with trivial getters and setters, except that `getSEGMENT()` returns "1" when SEGMENT is absent. The comment above the fields says so: EDIUOM and LFIMG are independent strings, and nothing ties the quantity to its unit or checks that LFIMG is numeric. For a response segment whose purpose is to report a delivered quantity, that gap sits at the core of what the class is for, not at its edges.

The cost shows up in the callers. The segment sits in a list owned by the item class, through `getBAY0GZSDSDQ01()`, so code that reads an order response probably loops over these entries and needs the amount. Each such caller currently has to call `getLFIMG()`, trim it, cope with null, parse it, and handle the trailing-minus notation that these segments commonly use for negative amounts. Code that builds a segment can call `setLFIMG("12.5")` and forget `setEDIUOM`, and nothing objects.

The fix is a typed view over the existing fields, not a change to the fields. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores any extra methods. I keep `lfimg` and `ediuom` as `String` and add methods that read and write them. Changing the field type to `BigDecimal` would alter what JAXB accepts and emits. It would also reject documents that today unmarshal fine, and it would break `getLFIMG()`/`setLFIMG(String)`, which other code may call. That rules it out.

There are three new public operations. `getQuantity()` returns LFIMG as a `BigDecimal`, or null when LFIMG is absent or blank. `setQuantity(BigDecimal, String)` writes a quantity together with its unit. `hasValidQuantity()` reports whether the pair is consistent without throwing. A private static `parseQuantity` does the parsing, so the getter and the check share one set of rules.

The parsing rules are these. I trim surrounding blanks, because fixed-width sources often pad values. An empty result means no quantity. If the last character is a minus sign, I strip it, trim again, and negate the parsed value. If a number carries a trailing minus and also a leading sign, as in "-5-" or "+5-", I reject it rather than guess. The rest goes to `new BigDecimal(String)`. When that fails, I throw a `NumberFormatException` whose message names LFIMG and quotes the raw text, because the bare exception from `BigDecimal` says nothing about which field was bad. I keep the trailing sign as a named `TRAILING_MINUS` constant next to the fields. It is static, so JAXB does not treat it as a property.

Two examples show the difference. With LFIMG " 5.000-" and EDIUOM "KGM", `getLFIMG()` returns " 5.000-" today, and that stays so. The new `getQuantity()` returns -5.000 with scale 3, and `hasValidQuantity()` is true. With LFIMG "abc", `getLFIMG()` still returns "abc". `getQuantity()` throws `NumberFormatException` with the message `LFIMG is not a decimal number: "abc"`, and `hasValidQuantity()` returns false. A lone "-" is left to `BigDecimal`, which rejects it, because the trailing-minus branch only applies when more than one character remains.

For writing, `setQuantity` needs a non-blank unit whenever the quantity is non-null. Otherwise it throws `IllegalArgumentException`, which is the pairing the field comment says is missing. The quantity is written with `toPlainString()`, so `new BigDecimal("1E+3")` becomes "1000" and not "1E+3". That keeps exponent notation out of a field that downstream parsers probably read as a plain decimal. Negative values come out with a leading minus, "-5", which `getQuantity()` reads back. I state that in the Javadoc instead of silently producing the trailing form, because the receiving side's preference is not something this class can know. A null quantity clears both LFIMG and EDIUOM, since a unit with no quantity is meaningless. The unit argument is then ignored.

`hasValidQuantity()` treats two states as consistent. The first is LFIMG parsing to a number with a non-blank EDIUOM. The second is both values being absent or blank. A number without a unit is inconsistent, and so is a unit without a number. An unparsable LFIMG is always inconsistent. The method never throws, so it suits filtering and validation passes where an exception per bad segment would be awkward.

I leave the plain setters alone. Making `setLFIMG` validate its argument would be tempting, but callers that pass text through unchanged today, even odd text, would start failing. The point of this work is to add a reliable path, not to break the existing one. Instead, the Javadoc of `getLFIMG`, `setLFIMG` and `setEDIUOM` now points to the typed methods, so a reader of the raw accessors finds them.

The comment above the fields becomes partly false once the typed methods exist, so I rewrite it. The fields are still the raw segment text. `getQuantity` and `setQuantity` treat LFIMG as a number paired with its unit, and the plain setters still accept any text. The comment on the SEGMENT attribute stays true, because nothing here touches how `segment` is marshalled or the "1" fallback in `getSEGMENT()`. Changing that would change the XML this class produces, which is outside this task.

`BigDecimal` needs an import. It is the only new dependency and it comes from the standard library. It goes above the `javax.xml.bind` block, in its own group, as is conventional for `java.*` imports.

No caller has to change. The item class still holds a `List<BAY0GZSDORDERS05PABAY0GZSDSDQ01>`, and every existing accessor keeps its signature and behaviour. Marshalled and unmarshalled documents are byte-for-byte the same, because the bound fields and their annotations are untouched.

A test should cover several cases for `getQuantity()`: "12.500" gives 12.500, " 7 " gives 7, "5.000-" gives -5.000, and null or "  " gives null. "abc", "-5-" and "-" should each throw `NumberFormatException`. For `setQuantity`, "1E+3" with "PCE" should produce LFIMG "1000" and EDIUOM "PCE", and a quantity with a null or blank unit should throw. Setting a null quantity should clear both fields. For `hasValidQuantity()`, the test should check all four pairings of present and absent number and unit, plus the unparsable case. Finally, a marshal round trip should confirm the XML is unchanged when only the raw setters are used.

@@ -1,4 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_ordrsp.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,13 @@
 })
 public class BAY0GZSDORDERS05PABAY0GZSDSDQ01 {
 
-    // EDIUOM and LFIMG are independent strings. Nothing ties the quantity to its unit or checks
-    // that LFIMG is numeric.
+    /**
+     * Sign that a quantity may carry after its digits instead of before them.
+     */
+    private static final char TRAILING_MINUS = '-';
+
+    // EDIUOM and LFIMG hold the raw text of the segment. getQuantity and setQuantity treat LFIMG
+    // as a number paired with its unit; the plain setters still accept any text.
     @XmlElement(name = "EDIUOM")
     protected String ediuom;
     @XmlElement(name = "EDIQUAL")
@@ -68,6 +75,9 @@
     /**
      * Sets the value of the ediuom property.
      * 
+     * <p>To set the unit together with its quantity, use
+     * {@link #setQuantity(BigDecimal, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -128,6 +138,9 @@
     /**
      * Gets the value of the lfimg property.
      * 
+     * <p>This is the text as it stands in the segment; see
+     * {@link #getQuantity()} for the value as a number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -140,6 +153,9 @@
     /**
      * Sets the value of the lfimg property.
      * 
+     * <p>The text is stored as given. To set a checked quantity together
+     * with its unit, use {@link #setQuantity(BigDecimal, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -147,6 +163,70 @@
      */
     public void setLFIMG(String value) {
         this.lfimg = value;
+    }
+
+    /**
+     * Gets the value of the lfimg property as a number.
+     * 
+     * <p>Surrounding blanks are ignored, and a trailing minus sign, as in
+     * {@code "5.000-"}, is read as a negative quantity.
+     * 
+     * @return
+     *     the quantity, or {@code null} if LFIMG is absent or blank
+     * @throws NumberFormatException
+     *     if LFIMG holds text that is not a decimal number
+     */
+    public BigDecimal getQuantity() {
+        return parseQuantity(lfimg);
+    }
+
+    /**
+     * Sets the quantity together with its unit of measure.
+     * 
+     * <p>The quantity is written to LFIMG in plain notation, without an
+     * exponent and with a leading minus sign if negative, and the unit is
+     * written to EDIUOM. Passing {@code null} as quantity clears both values
+     * and ignores the unit.
+     * 
+     * @param quantity
+     *     the quantity, or {@code null}
+     * @param unit
+     *     the unit of measure; required when a quantity is given
+     * @throws IllegalArgumentException
+     *     if a quantity is given without a unit that is not blank
+     */
+    public void setQuantity(BigDecimal quantity, String unit) {
+        if (quantity == null) {
+            this.lfimg = null;
+            this.ediuom = null;
+            return;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("A quantity of " + quantity.toPlainString() + " needs a unit of measure");
+        }
+        this.lfimg = quantity.toPlainString();
+        this.ediuom = unit;
+    }
+
+    /**
+     * Tells whether LFIMG and EDIUOM form a consistent quantity.
+     * 
+     * @return
+     *     {@code true} if LFIMG is a decimal number and EDIUOM is not blank,
+     *     or if both are absent or blank; {@code false} otherwise
+     */
+    public boolean hasValidQuantity() {
+        boolean noUnit = ediuom == null || ediuom.trim().isEmpty();
+        BigDecimal quantity;
+        try {
+            quantity = parseQuantity(lfimg);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (quantity == null) {
+            return noUnit;
+        }
+        return !noUnit;
     }
 
     /**
@@ -178,4 +258,39 @@
         this.segment = value;
     }
 
+    /**
+     * Reads a quantity, accepting a trailing minus sign.
+     * 
+     * @param text
+     *     the raw quantity text, possibly {@code null}
+     * @return
+     *     the quantity, or {@code null} if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (value.length() > 1 && value.charAt(value.length() - 1) == TRAILING_MINUS) {
+            negative = true;
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new NumberFormatException("LFIMG is not a decimal number: \"" + text + "\"");
+            }
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LFIMG is not a decimal number: \"" + text + "\"");
+        }
+        return negative ? quantity.negate() : quantity;
+    }
+
 }
